Editing an existing comment opens the scoring page completely blank: no stars, no text and no tags, so the user has to re-enter everything and may accidentally wipe their earlier comment. In edit mode the page should accept the comment's current score, text and comma-separated tags as optional extras and start from them. Pages opened without these extras should behave as they do today.

In onCreate the page reads only "workid", "edit" and "id" from the intent, then calls initViews and initTags. Nothing there touches score, contentEditor or selectedTags. So in edit mode score stays 0 and the editor stays empty. If the user submits without tapping a star, submitComment refuses with text_no_score_tip. If they tap a star but type nothing, the edit posts the fixed default "已評！" to /star/edit_work_comment. That replaces whatever they wrote before and drops their earlier tags. The page has no way to receive the old values.

I'll add three optional string extras: "score", "content" and "tags". "tags" uses the same comma-joined form that joinSelectedTags builds for the request, so a caller can pass back what the server stored. The caller launches the page with an ordinary Intent, so it can add these extras when it has them. The score is a string too, because every other extra here is read with getStringExtra. I'll parse it and ignore anything that isn't a number from 1 to 5.

I'll restore through the existing paths rather than setting fields directly. setScore already draws the stars and the description, and it sets score. selectTag marks the button selected and unclickable, adds the name and calls refreshSelectedTags, which keeps selectedCount in step. indexOfTag maps a name back to its button index. Because of this, the restored state is exactly what taps would have produced, and deselecting a restored tag works as it does for a tapped one. The restore runs only when editMode is set and is not "0". It must run after initViews and initTags so that contentEditor, tagButtons and selectedTagButtons exist.

Edge cases. An unparsable or out-of-range score leaves the stars empty, as they are today. Tag names are trimmed, and names missing from work_tags are skipped. Duplicates are skipped by checking selectedTags, and once selectedCount reaches TAGLIMIT the remaining names are ignored. This keeps the three-slot limit intact. If work_tags is empty, tagButtons is null, so the tag step is guarded. Setting the editor text fires CommentLengthWatcher, which should simply update the counter as if the text were typed. I move the cursor to the end so typing continues the old text. Missing extras change nothing, so new comments and current callers behave exactly as before.

Take an edit opened with score "4", content "好看" and tags "a,b", where work_tags contains a and b. Today the page shows no stars, an empty editor and the tag tip, and score is 0. With the change, stars 1 to 4 are full, starDescriptions[3] is shown, the editor holds "好看", and a and b sit in the first two selected slots with selectedCount 2. Submitting immediately sends score "4", content "好看" and tags "a,b". With score "9" and tags "x" (not in work_tags), nothing is restored except the content. A test should check the score range and parsing, the cap at three tags, and that the restored values round-trip into the submit parameters.

@@ -132,6 +132,10 @@
 		}
 		initViews();
 		initTags();
+		// 编辑评论时，用原来的分数、内容和标签填充界面
+		if (editMode != null && !"0".equals(editMode)) {
+			restoreExistingComment(intent);
+		}
 	}
 
 	@Override
@@ -421,6 +425,40 @@
 	}
 
 	/**
+	 * 用传进来的原分数（"score"）、内容（"content"）和逗号分隔的标签（"tags"）填充界面，都是可选的
+	 */
+	private void restoreExistingComment(Intent intent) {
+		String oldScore = intent.getStringExtra("score");
+		if (oldScore != null) {
+			try {
+				int s = Integer.parseInt(oldScore.trim());
+				// Only 1 to 5 is a valid score; anything else leaves the stars empty.
+				if (s >= 1 && s <= 5) {
+					setScore(s);
+				}
+			} catch (NumberFormatException e) {
+				// 分数格式不对就不填
+			}
+		}
+		String oldContent = intent.getStringExtra("content");
+		if (oldContent != null) {
+			contentEditor.setText(oldContent);
+			contentEditor.setSelection(oldContent.length());
+		}
+		String oldTags = intent.getStringExtra("tags");
+		if (oldTags != null && oldTags.length() > 0 && tagButtons != null) {
+			// Unknown or repeated names are skipped, and the TAGLIMIT cap still applies.
+			for (String name : oldTags.split(",")) {
+				int index = indexOfTag(name.trim());
+				if (index != -1 && selectedCount < TAGLIMIT
+						&& !selectedTags.contains(workTags[index])) {
+					selectTag(String.valueOf(index));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获得所有选中的标签字符串，分隔符是逗号，没有选中时返回null
 	 */
 	private String joinSelectedTags() {
